Code that lays out or scales glyphs needs the size of a glyph's bounding box, but only the separate edges are on offer. An empty glyph has no header, so reading its edges is unsafe, and callers have no direct way to ask whether a glyph is empty. Let callers ask that, and get the box's width and height, with zero for empty glyphs. Existing results stay unchanged.

The constructor already knows that an empty glyph is special: when `this.data.length()` is 0 it sets `contourCount` to 0 rather than reading a short that does not exist. That knowledge stays inside the constructor and the static `getGlyphKind`. The bounding box reads do not share it; the read at offset 8, for example, goes straight to `data`. Anyone who wants the size of a glyph has to subtract two edges and must first find out whether there is a header to read. `CompositeTable.createGlyph` hands callers a plain `GlyphEntry`, so this base class is the natural place to answer both questions.

The contour count is not a good substitute for the emptiness question. It is 0 for a glyph with no data, but a glyph that does have data and whose first short is 0 gets the same value. The data length is the exact test, so I give it a name, `isEmptyGlyph`, and let the constructor use it too, which leaves one definition of empty in this class besides the length check in the static `getGlyphKind`. Calling it there is safe: it is final, and it depends only on `data`, which the constructor already uses at that point, after the `super` call.

On top of that I add `getBoundsWidth` and `getBoundsHeight`. Each returns 0 for an empty glyph and otherwise the maximum edge minus the minimum, through the existing getters, so the header offsets are not repeated. I considered making the edge getters themselves return 0 for empty data, but that changes what existing callers get, and a zero edge looks like a real coordinate. A zero extent is an honest answer for a glyph that draws nothing. I also prefer two ints to a rectangle object, since the class already speaks in single values.

Take a glyph whose edges are xMin -20, xMax 480, yMin 0 and yMax 700. Today a caller fetches four numbers and subtracts; with the new methods the width is 500 and the height 700. For a glyph of length 0, the constructor gives a contour count of 0 both before and after, while an edge read asks for bytes that are not there, which probably fails in the buffer. The new methods answer true, 0 and 0 without touching the data. The edges are signed shorts, so the largest difference is 32767 minus -32768, or 65535, which fits an int easily.

A malformed header with its edges swapped gives a negative extent. I leave that as it is, because clamping would hide a broken font from the caller. Data that is present but too short for a header is not empty, and still behaves as the edge getters do. Tests should pin down the empty glyph, a simple and a composite glyph with a negative minimum edge, and a glyph that has data but a zero contour count, which must not be reported as empty.

@@ -12,7 +12,7 @@
         super(data, offset, length);
         this.kind = kind;
         // An empty glyph has no header, so it gets zero contours instead of a read.
-        if (this.data.length() == 0) {
+        if (isEmptyGlyph()) {
             this.contourCount = 0;
         } else {
             this.contourCount = this.data.readShort(0);
@@ -73,6 +73,30 @@
         return data.readShort(8);
     }
 
+    // Returns whether the glyph has no data at all. Such a glyph has no header, so its bounding box
+    // edges cannot be read. A contour count of zero alone does not mean that the glyph is empty.
+    public final boolean isEmptyGlyph() {
+        return data.length() == 0;
+    }
+
+    // Returns width of the bounding box in font units, zero for an empty glyph.
+    // The edges are taken as stored, so a malformed header can give a negative value.
+    public final int getBoundsWidth() {
+        if (isEmptyGlyph()) {
+            return 0;
+        }
+        return getXMax() - getXMin();
+    }
+
+    // Returns height of the bounding box in font units, zero for an empty glyph.
+    // The edges are taken as stored, so a malformed header can give a negative value.
+    public final int getBoundsHeight() {
+        if (isEmptyGlyph()) {
+            return 0;
+        }
+        return getYMax() - getYMin();
+    }
+
     // Returns instructions length.
     public abstract int getInstructionLength();
 
